Every call in `GarriVexService` carries its own copy of the same error handling: one attempt, cancellation rethrown, any other failure held for 200 ms and then returned as `Result2.Error`. The only part that differs between the methods is the API call in the middle, and it is hard to spot. Any change to the failure policy has to be repeated six times, and a missed copy would go unnoticed. Please keep that policy in one place, so that each method shows only its own request. Signatures, results, the delay and cancellation behaviour must stay exactly as they are.

Each method that talks to `parkingRepository` repeats the same frame. It declares a nullable `lastError`, enters `repeat(1)`, makes the API call inside a `try`, and returns `Result2.Success` from inside the loop. A `CancellationException` is rethrown. Any other `Throwable` is stored in `lastError`, followed by `delay(200L)`, and the method ends with `Result2.Error(lastError!!)`. In `getNearGarriVex`, for instance, a single line says what the method does, and the rest is this frame.

The cost is mainly in maintenance. The count of 1, the 200 ms pause and the order of the two catch clauses form one policy, but nothing ties the copies together. The order matters in particular: if the `Throwable` clause came first in one copy, cancellation would turn into an ordinary error there, and the other methods would give no hint of it. The explanatory comments also sit mostly in `deleteGarriVexWaiting`, so someone reading another method does not see why the frame looks the way it does.

I want one private suspending function, `attemptOnce`, that takes the API call as a lambda and returns a `Result2`. The natural source for it is the body of `deleteGarriVexWaiting`, because that copy already has the comments about `lastError` and about `return` leaving the whole function. I can put the new function header above that body and replace the concrete call with `call()`. The comments then stay next to the code they explain, and `deleteGarriVexWaiting` itself becomes a single `return`.

I considered flattening the loop at the same time, since `repeat(1)` runs its block once and a plain `try` would do the same job. I am leaving it alone. Once the loop exists in a single function, simplifying it or raising the count is a small and separate decision. Moving the existing body without rewriting it also makes it easier to confirm that the behaviour is the same. For that reason I do not add parameters for the count or the delay either: every copy uses 1 and 200, so nobody needs to choose.

The parameter is an ordinary `suspend () -> T`, not an inlined lambda. The API methods are probably suspending functions, so the lambda type has to allow suspension, and a `suspend` lambda accepts a non-suspending call as well. The `return` inside `repeat` still leaves `attemptOnce` as a whole, because `repeat` is inline and the `return` is written directly in its block. It does not need to leave the public method, which simply returns whatever `attemptOnce` hands back.

The type parameter is bounded as `T : Any`. All the payloads here are non-null: `Unit`, lists of `NearGarriVexItem` or `GarriVexWaiting`, and a single `GarriVexWaiting`. The bound therefore rules out nothing that is used, and it also fits if `Result2` happens to require a non-null type argument itself.

`deleteGarriVexWaiting` needs a little extra care. Today it ignores whatever the API call returns and produces `Result2.Success(Unit)` explicitly. I write the type argument out as `attemptOnce<Unit>`, so the lambda is checked against a `Unit` result and the value of its last expression is discarded. The method then yields `Unit` as its success value whatever the API function declares as its return type. The other methods can leave the type argument to inference from their declared return types.

In `getAroundGarriVex` the origin string is built inside the `try` today, not before it. I keep that line inside the lambda, so anything thrown while reading `pos` or formatting it is still turned into a `Result2.Error`. Moving it above the call would look harmless, but such a failure would then escape as an exception. For a position with latitude 37.5 and longitude 127.0, the present lines send "37.5,127.0" as `origin` and wrap the returned list in `Result2.Success`. The new lines build the same string and wrap the same list.

For the failing path, suppose `getNearGarriVex` is called with the id "12" and the API throws an `IOException`. Today the second catch clause stores the exception, waits 200 ms, and the method returns `Result2.Error` holding that same exception object. With the helper, the exception leaves `call()`, reaches the same pair of catch clauses, and comes back as the same error after the same pause. If the API throws a `CancellationException` instead, it is rethrown in both versions, with no delay and no `Result2`.

Nothing changes for callers. `ParkingManager` branches with `when` on the result of `getAroundGarriVex`, and `GarriVexWaitingViewModel` passes the results of `deleteGarriVexWaiting` and `getGarriVexWaiting` to `handleApi`. All of them keep the same method names, parameters and result types. The helper is private, so it adds nothing to the class's public surface. The class extends `RetryHelper`, and it still has to be checked that this base class does not declare a member called `attemptOnce` with the same signature, although a clash is unlikely.

The comments beside the individual calls still hold, so they stay with their requests. That the id is passed through unchanged, that `getGarriVexWaiting` takes no arguments, and that the lot-specific variant narrows by `parkingLotId` are facts about each request, not about the error handling. The helper gets a short comment of its own that states the policy, because it is now the place where a reader will look for it.

A test should use a fake `GarriVexApi` and virtual time. It should pin down that a returned value arrives in `Result2.Success`, that a thrown exception arrives as the same instance in `Result2.Error` after 200 ms, and that a `CancellationException` propagates. It should also count the calls to `postGarriVexWaiting` on failure and expect exactly one, since a silent second attempt could register a waiting entry twice. A check that `deleteGarriVexWaiting` succeeds with `Unit` covers the explicit type argument, and one on the origin string covers `getAroundGarriVex`.

@@ -26,14 +26,19 @@
     suspend fun deleteGarriVexWaiting(
         waitingId: Int
     ): Result2<Unit> {
+        return attemptOnce<Unit> { parkingRepository.deleteGarriVexWaiting(waitingId = waitingId) }
+    }
+
+    // Runs the call once and wraps its outcome. Cancellation is rethrown; any other failure comes
+    // back as Result2.Error after a 200 ms pause.
+    private suspend fun <T : Any> attemptOnce(call: suspend () -> T): Result2<T> {
         // Stays null only while no attempt has failed.
         var lastError: Throwable? = null
         // With a count of 1, the block runs once; the `return` inside it exits the whole function,
         // not just the lambda, because repeat is inline.
         repeat(1) {
             try {
-                parkingRepository.deleteGarriVexWaiting(waitingId = waitingId)
-                return Result2.Success(Unit)
+                return Result2.Success(call())
             } catch (e: CancellationException) {
                 // Rethrowing keeps cancellation propagating to the caller's coroutine instead of
                 // turning it into an Error result.
@@ -56,97 +61,44 @@
      * gps expression: "위도,경도"
      */
     suspend fun getAroundGarriVex(pos: Wgs84Coordinate): Result2<List<NearGarriVexItem>> {
-        var lastError: Throwable? = null
-        repeat(1) {
-            try {
-                // For example, if latitude prints as 37.5 and longitude as 127.0, the origin sent
-                // is "37.5,127.0", latitude first with no space.
-                val expression = "${pos.latitude},${pos.longitude}"
-                return Result2.Success(parkingRepository.getAroundGarriVex(origin = expression))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                lastError = e
-                delay(200L)
-            }
+        return attemptOnce {
+            // For example, if latitude prints as 37.5 and longitude as 127.0, the origin sent
+            // is "37.5,127.0", latitude first with no space.
+            val expression = "${pos.latitude},${pos.longitude}"
+            parkingRepository.getAroundGarriVex(origin = expression)
         }
-        return Result2.Error(lastError!!)
     }
 
     suspend fun getNearGarriVex(
         garriVexItemId: String
     ): Result2<List<NearGarriVexItem>> {
-        var lastError: Throwable? = null
-        repeat(1) {
-            try {
-                // The id is passed through unchanged as a String.
-                return Result2.Success(parkingRepository.getNearGarriVex(garriVexItemId = garriVexItemId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                lastError = e
-                delay(200L)
-            }
-        }
-        return Result2.Error(lastError!!)
+        // The id is passed through unchanged as a String.
+        return attemptOnce { parkingRepository.getNearGarriVex(garriVexItemId = garriVexItemId) }
     }
 
     suspend fun getGarriVexWaiting(): Result2<List<GarriVexWaiting>> {
-        var lastError: Throwable? = null
-        repeat(1) {
-            try {
-                // Takes no arguments, so the API alone decides which waiting entries are returned.
-                return Result2.Success(parkingRepository.getGarriVexWaiting())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                lastError = e
-                delay(200L)
-            }
-        }
-        return Result2.Error(lastError!!)
+        // Takes no arguments, so the API alone decides which waiting entries are returned.
+        return attemptOnce { parkingRepository.getGarriVexWaiting() }
     }
 
     suspend fun getGarriVexWaitingByParkingLotId(
         parkingLotId: Long
     ): Result2<List<GarriVexWaiting>> {
-        var lastError: Throwable? = null
-        repeat(1) {
-            try {
-                // Same as the previous method, but narrowed by parkingLotId.
-                return Result2.Success(parkingRepository.getGarriVexWaitingByParkingLotId(parkingLotId = parkingLotId))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                lastError = e
-                delay(200L)
-            }
-        }
-        return Result2.Error(lastError!!)
+        // Same as the previous method, but narrowed by parkingLotId.
+        return attemptOnce { parkingRepository.getGarriVexWaitingByParkingLotId(parkingLotId = parkingLotId) }
     }
 
     suspend fun postGarriVexWaiting(
         parkingLotId: Long,
         garriVexItemId: Long
     ): Result2<GarriVexWaiting> {
-        var lastError: Throwable? = null
-        repeat(1) {
-            try {
-                // On success, the single GarriVexWaiting returned by the API is the value.
-                return Result2.Success(
-                    parkingRepository.postGarriVexWaiting(
-                        parkingLotId = parkingLotId,
-                        garriVexItemId = garriVexItemId
-                    )
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                lastError = e
-                delay(200L)
-            }
+        // On success, the single GarriVexWaiting returned by the API is the value.
+        return attemptOnce {
+            parkingRepository.postGarriVexWaiting(
+                parkingLotId = parkingLotId,
+                garriVexItemId = garriVexItemId
+            )
         }
-        return Result2.Error(lastError!!)
     }
 
 }
